Choosing a background picture for the custom call screen is unreliable when choices follow each other quickly. If a second picture is picked, or the picture is cleared and another picked, before the first has been saved, the saved file can end up mixed, overwritten by the older picture or deleted, while the app still believes the latest choice is stored. An interrupted save can also ruin the picture saved before it. The saved picture should always match the user's last choice, and an unfinished save must leave the earlier picture intact. Where the picture is stored must not change.

Setting an image shows the raw Uri at once and then starts a coroutine that copies the content to custom_call_background.jpg in filesDir on the IO dispatcher. Clearing resets the state, stores an empty string and starts another coroutine on IO that deletes the same file. Nothing orders these coroutines among themselves. The only protection is the comparison of _selectedImageUri.value with uri after the copy, and that guards the state and the preference, not the file.

That is the root of the problem: by the time the comparison runs, the bytes are already in the shared file. A stale pick politely declines to touch the state, but it has written over whatever a newer pick saved. The file and the stored Uri can therefore disagree, and the app has no way to notice, because the Uri string is the same for every successful copy.

Take picture A of 4,000,000 bytes and picture B of 300,000 bytes, with B picked when A has written 2,000,000. Today B's FileOutputStream truncates the file and writes its 300,000 bytes at the start, while A's stream carries on from its own offset. B passes the comparison and its file Uri is stored, yet the file grows to 4,000,000 bytes with B at the front and the tail of A at the end. With the work done in turn, B waits until A's copy ends, A sees that it has been overtaken and throws its bytes away, and B alone lands in the file with 300,000 bytes.

Clearing has the same flaw in a different shape. Say a picture is saved, the user clears it and picks B straight away. The deletion and B's copy are both handed to IO, so the deletion may run last. The preference then holds the file Uri of custom_call_background.jpg while no such file exists. In the new order the deletion takes its turn first and B's copy follows it, so the stored Uri names a file that is really there.

I want one queue for everything that touches this file, so I use a Mutex and a small helper that both functions go through. The clear coroutine has to start on the scope's own dispatcher rather than directly on IO, with only the deletion moved to IO. Otherwise the order in which the two reach the lock would again depend on the thread pool. viewModelScope runs on the main dispatcher and the mutex serves its waiters first come, first served, so the order of the calls is the order of the work.

Cancelling the previous job whenever a new pick arrives looks simpler, but it does not solve this. The copy is a blocking input.copyTo(output), which does not react to coroutine cancellation, so the old stream would keep writing after its job was cancelled. Giving every pick its own file name would avoid the collision, but it changes what the stored Uri looks like and needs cleaning up. The existing test compares the preference with Uri.fromFile of the saved background, so the name stays.

Order alone does not tell a pick whether it is still wanted. Comparing Uris fails for the sequence A, clear, A: the first copy finds its own Uri in the state and takes itself for the current one. I number the requests with an AtomicInteger that both picking and clearing advance, and a pick counts only while its number is the latest. The Uri comparison stays beside it, because selectedImageUri is exposed as a MutableState and can be assigned without going through the setters.

The interrupted save needs its own answer. At present FileOutputStream truncates the saved picture before the first new byte arrives. If the process dies halfway, the preference from the earlier pick still names that file, which now holds a fragment. I write the copy to a second file in the same directory and call renameTo only when it is complete. The same directory keeps the move on one file system, where it replaces the target in a single step. The second file is removed in a finally block, so failed and overtaken copies leave nothing behind; only a killed process can leave one, and the next pick overwrites it.

The failure behaviour stays as it is. If openInputStream gives null, an exception is thrown or the rename returns false, the function returns null and the picked Uri is stored instead. An overtaken copy also returns null, but the caller checks the request number before it uses the result, so the fallback never applies to it. One more case improves along the way: if the Uri handed in is the saved file itself, the present code empties it before reading, whereas a separate target reads it whole and then replaces it.

Leaving the screen deserves care. Today a blocking copy runs to its end even when the scope is cancelled, but the code after it does not, so a first pick is copied and never recorded. With a separate file, cancellation at that point could strand the choice again, so I run the queued work under NonCancellable. The context is then held until the queue drains, which is about the length of a copy. Since a later view model may begin while an earlier one is finishing, the lock and the counter belong in the companion object, as the file itself is shared by the whole app.

The screen calls setSelectedImage, clearSelectedImage and setSelectedBackground with the arguments they take now, and their signatures do not move. Only the private copy function gains a parameter. The file name appears in two places today, so I make it a constant rather than risk the two drifting apart.

Tests should use a content source whose stream can be held open. With A blocked, picking B and then releasing A must leave exactly B's bytes in the file and its file Uri in the preference. Clearing while A is blocked must end with no file and an empty preference, and clearing followed at once by B must end with B saved. A stream that throws halfway over an existing picture should leave the old bytes untouched and store the picked Uri, as it does now.

@@ -3,8 +3,9 @@
  * Compose state, restores them from PrefsManager on creation and writes each change back through
  * the setters. The audio list is a fixed in-memory list. A picked image is first shown as picked,
  * then copied on the IO dispatcher into one file in app-internal storage. The copy's file Uri
- * replaces the pick only if the selection has not changed meanwhile. Clearing deletes that file,
- * and background changes are also pushed to FlowData.
+ * replaces the pick only if the selection has not changed meanwhile. Clearing deletes that file.
+ * Copies and deletions run one after another in the order they were asked for, and an unfinished
+ * copy never touches the saved file. Background changes are also pushed to FlowData.
  */
 package com.jaltevik.children_police.ui.viewmodel
 
@@ -22,12 +23,16 @@
 import com.jaltevik.children_police.utils.managers.PrefsManager
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CustomCallViewModel @Inject constructor(
@@ -40,6 +45,16 @@
          */
         const val SELECTED_IMAGE_URI = "SELECTED_CUSTOM_IMAGE"
         const val SELECTED_AUDIO = "SELECTED_AUDIO"
+
+        private const val IMAGE_FILE_NAME = "custom_call_background.jpg"
+        private const val PENDING_IMAGE_FILE_NAME = "custom_call_background.pending"
+
+        /**
+         * The saved image is one file for the whole app, so its lock and the number of the latest
+         * pick or clear are shared by all instances of this class.
+         */
+        private val imageFileMutex = Mutex()
+        private val latestImageRequest = AtomicInteger(0)
     }
 
     // Selected image URI state
@@ -80,12 +95,17 @@
 
         // If the copy fails, persistImageToInternalStorage returns null and the original picked
         // Uri is kept and stored instead.
-        viewModelScope.launch {
+        val request = latestImageRequest.incrementAndGet()
+        launchImageFileWork {
+            // A pick that was overtaken while it waited for its turn is not copied at all.
+            if (request != latestImageRequest.get()) return@launchImageFileWork
             val persistedUri = withContext(Dispatchers.IO) {
-                persistImageToInternalStorage(context, uri)
+                persistImageToInternalStorage(context, uri, request)
             }
             // A pick that was cleared or replaced while this copy ran is left as it is now.
-            if (_selectedImageUri.value != uri) return@launch
+            if (request != latestImageRequest.get() || _selectedImageUri.value != uri) {
+                return@launchImageFileWork
+            }
             _selectedImageUri.value = persistedUri ?: uri
             // For example, a successful copy stores the string form of a file Uri pointing at
             // custom_call_background.jpg in filesDir, not the picker's content Uri.
@@ -107,13 +127,17 @@
     fun clearSelectedImage(context: Context) {
         _selectedImageUri.value = null
         PrefsManager.set(SELECTED_IMAGE_URI, "")
+        // Any copy still running or waiting is out of date from here on.
+        latestImageRequest.incrementAndGet()
         // Deletion runs on IO, and any failure is swallowed by runCatching; the state and
         // preference are already cleared before it runs.
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                val savedFile = File(context.filesDir, "custom_call_background.jpg")
-                if (savedFile.exists()) {
-                    savedFile.delete()
+        launchImageFileWork {
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    val savedFile = File(context.filesDir, IMAGE_FILE_NAME)
+                    if (savedFile.exists()) {
+                        savedFile.delete()
+                    }
                 }
             }
         }
@@ -150,24 +174,44 @@
     }
 
     /**
-     * Every pick writes the same file name, so each new copy overwrites the previous one.
-     */
-    private fun persistImageToInternalStorage(context: Context, uri: Uri): Uri? {
+     * Runs work on the saved image file one piece at a time, in the order it was asked for. Work
+     * that has been queued is finished even if the screen is left meanwhile.
+     */
+    private fun launchImageFileWork(work: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                imageFileMutex.withLock { work() }
+            }
+        }
+    }
+
+    /**
+     * Copies the pick into a pending file and moves it over the saved image only once the copy is
+     * complete and the request is still the latest. The file names never change, so each finished
+     * copy replaces the previous one.
+     */
+    private fun persistImageToInternalStorage(context: Context, uri: Uri, request: Int): Uri? {
+        val pendingFile = File(context.filesDir, PENDING_IMAGE_FILE_NAME)
         return try {
-            val fileName = "custom_call_background.jpg"
-            val outputFile = File(context.filesDir, fileName)
+            val outputFile = File(context.filesDir, IMAGE_FILE_NAME)
 
             // When openInputStream yields null, the function returns null before opening an output
             // stream, so no file is created.
             context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(outputFile).use { output ->
+                FileOutputStream(pendingFile).use { output ->
                     input.copyTo(output)
                 }
             } ?: return null
 
+            if (request != latestImageRequest.get()) return null
+            if (!pendingFile.renameTo(outputFile)) return null
+
             Uri.fromFile(outputFile)
         } catch (e: Exception) {
             null
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            pendingFile.delete()
         }
     }
 
